The series recommendation store is meant to ask the network before serving a list that has gone stale on disk. In practice, a list that is still in memory is returned for up to a day without that check, so users keep seeing outdated recommendations. When a disk cache exists, staleness should be noticed within minutes. Behaviour without a disk cache should stay as it is.

When `store.fileSystem` is not null, the builder gets a persister and `networkBeforeStale()`, which shows the intent: a stale record on disk should trigger a network request before it is served. A Store looks in its memory cache first, however, and only reaches the persister after a miss there. No memory policy is set on the builder, so the library defaults apply, which are 100 entries kept for 24 hours. The program holds this Store in a lazy property, so the memory cache probably lives as long as the process. The stale check is therefore skipped for any list that was loaded within the last day.

I want the persister to decide about freshness, with memory acting only as a short buffer in front of it. An explicit `MemoryPolicy` that expires entries five minutes after they are written does this. Dropping `networkBeforeStale()` or forcing a fetch on every request would be the wrong direction, because the first gives up the refresh and the second wastes requests while the disk record is still fresh. Expiry after write also matters: with expiry after access, a list that is opened often would keep renewing itself and never reach the disk check.

Take a list fetched at 10:00 whose disk record goes stale at 11:00. A request at 12:00 gets the 10:00 list from memory today, and that can continue until 10:00 the next day. With the five-minute expiry, the 12:00 request misses in memory, the Store finds the stale record and goes to the network. A request at 10:03 is answered from memory in both cases. A request at 10:30 comes from memory today and from disk afterwards, still without a network call.

The policy belongs inside the `fileSystem` block. With a null file system, memory is the only place that holds the lists, so a short expiry there would only cause more requests; that configuration keeps the defaults. I also have to set the size explicitly, because a policy built without one does not take over the default of 100 entries, and switching between several recommendation queries would then evict lists needlessly. If the network fails on a stale record, the Store still falls back to the list on disk, so offline use does not suffer. The cost is an extra disk read and parse at most about every five minutes per key.

A test should pin down the hand-over rather than the constant. With a file system, a request after the memory expiry must consult the persister, fetch when the record is stale, and not fetch when it is fresh. Without a file system, a repeated request after the same interval must still be answered from memory. How long a disk record counts as fresh is decided by `MakeApolloListStorePersister`, and I still have to check that its period is longer than five minutes.

@@ -13,8 +13,20 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.impl.MemoryPolicy
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.util.concurrent.TimeUnit
+
+/**
+ * Minutes a list stays in memory before the Store has to look at the record on disk again.
+ */
+private const val SVOD_RECOM_MEMORY_EXPIRY_MINUTES = 5L
+
+/**
+ * Number of lists kept in memory, the same as the default of the Store library.
+ */
+private const val SVOD_RECOM_MEMORY_SIZE = 100L
 
 /**
  * Provides the Apollo {@link Store} that loads and persists series list based
@@ -44,10 +56,21 @@
                     .fetcher(ApolloListFetcher())
                     .parser(parser)
 
-            // With a null file system no persister is added; otherwise stale data on disk makes
-            // the Store try the network before serving it.
+            // With a null file system no persister is added and the memory cache keeps the library
+            // defaults, as nothing else holds the lists. Otherwise stale data on disk makes the
+            // Store try the network before serving it.
             store.fileSystem?.let {
+                // The Store only looks at the disk after a miss in memory, so entries have to
+                // leave the memory early for stale data to be noticed. Expiry counts from the
+                // write, otherwise a list that is read often would never be checked.
+                val memoryPolicy = MemoryPolicy.builder()
+                        .setExpireAfterWrite(SVOD_RECOM_MEMORY_EXPIRY_MINUTES)
+                        .setExpireAfterTimeUnit(TimeUnit.MINUTES)
+                        .setMemorySize(SVOD_RECOM_MEMORY_SIZE)
+                        .build()
+
                 builder.persister(GraphQLPersister.create(it, MakeApolloListStorePersister))
+                        .memoryPolicy(memoryPolicy)
                         .networkBeforeStale()
             }
             return builder.open()
